The member strip test checks only one arrangement: a nameless member first, then "爸爸", and only the second name's position. A strip that lines names up correctly in that case could still slip when the nameless member sits between two named ones or comes last. In those cases a name before the empty slot could move, or a name after it could fail to skip it. The drawing check should cover all three placements, and it should fail plainly when a name is not drawn at all. Today it can only compare against a default of zero.

The last test builds a `CustomHorizontalScrollView` 800 px wide. It measures it with an UNSPECIFIED height and lays it out, then calls `setMemberArray` with a nameless member followed by "爸爸". It idles the main looper and measures and lays out again. After that it draws onto an anonymous `Canvas` subclass whose `drawText` override records the centre of "爸爸" as x plus half of `paint.measureText`. The centre must lie within 1 px of the midpoint of `strip.getChildAt(1)`. The comment gives the reason for the order: if name positions and avatar positions got out of step, the second name would not sit under the second avatar.

That guards exactly one arrangement. A nameless member first pushes every name one avatar to the right. A strip that forgets to skip empty names fails that case, but two other mistakes pass it. One shifts the names that come before an empty slot. The other only goes wrong once a named member follows a nameless one further along the list. A nameless member at the end is also untested: a strip could lay out the named ones correctly only because nothing comes after them. The gap the file leaves is the placement of the nameless member, and the wanted outcome is that every named member's text is centred under its own avatar wherever the empty one sits.

There is a smaller weakness in how the centre is captured. `centre` is a one-element float array that starts at 0. If "爸爸" is never drawn, the test still compares the avatar's midpoint against 0. It fails, but the message reads as a position mismatch rather than a missing name. If the avatar's midpoint ever sat within 1 px of 0, the test would pass without the name having been drawn at all. When I extend the check to several names, a missing name should be reported as missing.

I want the extra cases without copying the measure, fill, idle and re-measure sequence three times. So I move it into a private static builder that takes the members as varargs and returns the laid-out strip. It keeps the existing order: sized first, then filled, then measured and laid out again after the posted work has run. The recording canvas becomes a second helper. It puts every drawn text and its centre into a `HashMap<String, Float>`, instead of watching for one literal. Each test can then ask about whichever names it placed.

A third helper builds a `Member` from `new Member(null)` and sets `nickName`, as the current test does by hand. I call it `stripMember` rather than something like `member`. The static import from the shared health test support already supplies a `member(int)` used all through this class, and a bare name could clash with whatever else that class exports.

The assertion itself becomes a helper too. It looks the name up in the map and uses `assertNotNull` with a message naming it, so a missing name fails as missing. It then compares the centre with `(avatar.getLeft() + avatar.getRight()) / 2f` of the given child index, with the same 1 px tolerance as before. `assertNotNull` comes from the existing `org.junit.Assert.*` import. The map needs new imports for `HashMap` and `Map` beside `ArrayList` and `Arrays`.

I considered a parameterised runner over the three arrangements. The class already runs under `RobolectricTestRunner`, and swapping runners for a handful of cases would disturb every other test here. Three short named tests read better in a failure report anyway. I also considered asserting that nothing is drawn for the nameless member. That would rest on how the strip treats an empty nickname internally, which the file says nothing about, so I leave it out. The purpose is positions.

The existing test keeps its name, its comment and its single assertion for "爸爸" under child 1. It only routes through the helpers. The one difference is that a missing "爸爸" now fails on the not-null check instead of comparing against 0, which is stricter, not looser. If "爸爸" were drawn twice, the map keeps the last centre, just as the array did. The helpers still use `strip.getMeasuredHeight()` for the bitmap and the layout, so sizing behaves as before.

The first new case places "爸爸", a nameless member, then "爷爷". "爸爸" must sit under child 0 and "爷爷" under child 2. Today's lines say nothing about this order. A strip that numbers names by a counter bumped only for named members would put "爷爷" under child 1. Its centre would be about one avatar width left of child 2's midpoint, far outside the 1 px tolerance, so the new test catches it. With correct behaviour both assertions hold.

The second new case places "爸爸", "妈妈", then a nameless member. Both names must sit under children 0 and 1. This one pins down that an empty slot at the end leaves the earlier names alone. A strip that spread names evenly over the count of named members, rather than over the avatars, could drift here and be caught.

Nothing outside the strip tests changes. The header comment currently says the class checks "where the member strip draws names". I extend that phrase so it names the three placements of the nameless member now covered. That is the only prose outside the tests that the change affects. `homeShowsWeatherAndNewsAndTabsAndPagerStayInStep`, the PIN switch test, the fetch, refresh and family tests, and `start()` stay as they are. The new helpers sit directly after `start()`, where the class already keeps its private setup.

One edge case is width. Three avatars must still fit in 800 px so that `getChildAt(2)` has a real position. The strip is a horizontal scroll view, though, so even if it overflowed, children would keep their laid-out left and right edges, and the comparison would still mean the same thing. The draw also has to emit each name through the four-argument `drawText(String, float, float, Paint)`. The existing test already depends on that overload, so the recording canvas overrides the same one.

@@ -5,7 +5,8 @@
  * the GlobalObject singleton (current member, member list, server token), a local blood_pressure
  * table and shared preferences. They check the home page, the tab and pager staying in step,
  * member switching with a PIN, the member fetch, refresh callback order, the family tab with
- * logout, and where the member strip draws names.
+ * logout, and where the member strip draws names when a nameless member comes first, sits between
+ * two named ones or comes last.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,57 @@
         // their loaded data before the assertions.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
+    }
+
+    /**
+     * Builds a member strip 800 px wide holding the given members, laid out as on screen: sized
+     * first, then filled, then, once the work that setMemberArray posted has run, measured and
+     * laid out again so the avatars have their final positions.
+     */
+    private static CustomHorizontalScrollView stripWith(Member... members) {
+        CustomHorizontalScrollView strip = new CustomHorizontalScrollView(RuntimeEnvironment.getApplication());
+        int width = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        // A height spec of 0 is UNSPECIFIED, which lets the strip choose its own height.
+        strip.measure(width, 0);
+        strip.layout(0, 0, 800, strip.getMeasuredHeight());
+        strip.setMemberArray(new ArrayList<>(Arrays.asList(members)));
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.measure(width, 0);
+        strip.layout(0, 0, 800, strip.getMeasuredHeight());
+        return strip;
+    }
+
+    /**
+     * Draws the strip on a Canvas subclass that draws nothing and only records, for every text
+     * drawn, its centre taken as x plus half its measured width, which is the centre when the text
+     * is left-aligned.
+     */
+    private static Map<String, Float> drawnTextCentres(CustomHorizontalScrollView strip) {
+        Map<String, Float> centres = new HashMap<>();
+        strip.draw(new Canvas(Bitmap.createBitmap(800, strip.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                centres.put(text, x + paint.measureText(text) / 2);
+            }
+        });
+        return centres;
+    }
+
+    private static Member stripMember(String nickName) {
+        Member member = new Member(null);
+        member.nickName = nickName;
+        return member;
+    }
+
+    /**
+     * The name must have been drawn, and its centre must lie within 1 px of the centre of the
+     * avatar child at the given index.
+     */
+    private static void assertNameUnderAvatar(CustomHorizontalScrollView strip, Map<String, Float> centres, String name, int index) {
+        Float centre = centres.get(name);
+        assertNotNull(name + " was not drawn", centre);
+        View avatar = strip.getChildAt(index);
+        assertEquals(name, (avatar.getLeft() + avatar.getRight()) / 2f, centre, 1f);
     }
 
     @Test
@@ -189,31 +243,28 @@
     public void memberStripDrawsEachNameUnderItsOwnAvatar() {
         // The nameless member comes first, so if name positions and avatar positions got out of
         // step, the second name would not sit under the second avatar.
-        Member nameless = new Member(null), dad = new Member(null);
-        nameless.nickName = "";
-        dad.nickName = "爸爸";
-        CustomHorizontalScrollView strip = new CustomHorizontalScrollView(RuntimeEnvironment.getApplication());
-        int width = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-        // A height spec of 0 is UNSPECIFIED, which lets the strip choose its own height.
-        strip.measure(width, 0);  // sized first, as on screen, then filled
-        strip.layout(0, 0, 800, strip.getMeasuredHeight());
-        strip.setMemberArray(new ArrayList<>(Arrays.asList(nameless, dad)));
-        // Runs the work that setMemberArray posted, then measures and lays out again so the
-        // avatars have their final positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.measure(width, 0);
-        strip.layout(0, 0, 800, strip.getMeasuredHeight());
-        float[] centre = new float[1];
-        // The Canvas subclass draws nothing and only records the centre of "爸爸", taken as x plus
-        // half its measured width, which is the centre when the text is left-aligned.
-        strip.draw(new Canvas(Bitmap.createBitmap(800, strip.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("爸爸")) centre[0] = x + paint.measureText(text) / 2;
-            }
-        });
-        View avatar = strip.getChildAt(1);
+        CustomHorizontalScrollView strip = stripWith(stripMember(""), stripMember("爸爸"));
         // The name's centre must lie within 1 px of the centre of avatar child 1.
-        assertEquals((avatar.getLeft() + avatar.getRight()) / 2f, centre[0], 1f);
+        assertNameUnderAvatar(strip, drawnTextCentres(strip), "爸爸", 1);
+    }
+
+    @Test
+    public void memberStripKeepsNamesOnEitherSideOfANamelessMemberUnderTheirAvatars() {
+        // With the nameless member in the middle, the name before it must keep its own slot and
+        // the name after it must skip the empty one.
+        CustomHorizontalScrollView strip = stripWith(stripMember("爸爸"), stripMember(""), stripMember("爷爷"));
+        Map<String, Float> centres = drawnTextCentres(strip);
+        assertNameUnderAvatar(strip, centres, "爸爸", 0);
+        assertNameUnderAvatar(strip, centres, "爷爷", 2);
+    }
+
+    @Test
+    public void memberStripKeepsNamesUnderTheirAvatarsWhenTheNamelessMemberIsLast() {
+        // Every named member comes before the nameless one, so each name must stay under its own
+        // avatar and the empty slot at the end must not shift them.
+        CustomHorizontalScrollView strip = stripWith(stripMember("爸爸"), stripMember("妈妈"), stripMember(""));
+        Map<String, Float> centres = drawnTextCentres(strip);
+        assertNameUnderAvatar(strip, centres, "爸爸", 0);
+        assertNameUnderAvatar(strip, centres, "妈妈", 1);
     }
 }
